Importing a large DDL script does avoidable work in the LABEL ON handler. Every statement that reaches it, including each CREATE, ALTER or GRANT it has no interest in, is cleaned up in full just to learn that it is not a label statement, and long statements cost the most. Statements that are labels also pay for a regular expression replacement each, even when they hold no double quotes. Statements that plainly belong to another handler should pass through at almost no cost, and labels should be cheaper to prepare. What gets imported, logged as failed or handed on must stay the same.

The handler is one link in a chain, and the program adds it with chain.add(new SHLabelOn(design)), so handle probably sees most statements of a script, not only its own. The first thing it does is call DDLStatementHandler.clearCR(statement), and only then does Token.startsWithString test the result for "label on". For a statement that fails the test the cleaned text is thrown away, because nextHandler receives the original statement. The cost of clearCR most likely grows with the length of the text, so a CREATE TABLE with hundreds of columns pays the most for an answer its first character already gives.

The second cost falls on the label statements themselves. stmnt.replaceAll("\"","") compiles a regular expression on every call, although the pattern is a single fixed character. DB2 scripts tend to carry one label per column, so this can run thousands of times in one import, often on text with no double quote in it.

For the first cost I want a test that runs on the raw text, before clearCR, and stops at the first meaningful character. It has to be one-sided: it may let through statements that turn out not to be labels, but it must never turn away one that the present check accepts. So it skips blanks and control characters, and if the next character is a letter other than L or l, the statement goes straight to nextHandler. Everything else takes the present route, with clearCR and startsWithString still making the decision.

I could compare the whole phrase "label on" against the raw text, which would also turn away the few other statements beginning with L. But the words may be separated by a line break, and how clearCR treats breaks would then have to be repeated here exactly. The first letter is enough to sort out CREATE, ALTER, COMMENT, GRANT, INSERT and DROP, and it rests only on clearCR not dropping or changing a leading letter. That is what its name suggests, though it is worth a look at its body before relying on it.

Text that starts with something other than a letter deserves care. A script may put "-- staff labels" on the line above LABEL ON, and clearCR or the token check may or may not cope with that. Since a hyphen is not a letter, such a statement still gets the full check and ends up wherever it ends up now. The same goes for an opening bracket, a byte order mark, an empty string and a string of blanks only. A null statement also has to follow the old route, so the quick test answers true for it instead of failing on length().

Take "CREATE TABLE EMP (ID INTEGER)". At present it is copied through clearCR, fails the "label on" test and goes to nextHandler. With the quick test, the C settles it at index 0 and the same original string goes to nextHandler with no copy made. "LOCK TABLE EMP IN SHARE MODE" passes the quick test because of its L, then fails startsWithString and is handed on exactly as it is now.

For the second cost, LABEL ON TABLE "EMP" IS 'Staff' reaches parseLabelOn as LABEL ON TABLE EMP IS 'Staff' both before and after. I look for a double quote with indexOf first and call the literal String.replace only when there is one. The extra look matters because on older Java versions String.replace itself goes through a compiled pattern, so relying on it alone would save little there. Without quotes, the text goes to parseLabelOn as it stands. Both steps stay inside the try block, so the failure handling around them is untouched.

A test should pin down that a CREATE statement reaches the next handler unchanged, that label statements in upper case, in lower case and with leading blanks or line breaks are still imported, and that one starting with a comment is treated as it is today. A quoted and an unquoted table name should lead to the same label. The comment at the top of the file should also mention the early exit, since it describes how statements are passed on.

@@ -1,6 +1,7 @@
 /*
  * Handles DB2 LABEL ON statements as one link in a chain of DDL statement handlers, passing any
- * statement that does not start with "label on" to nextHandler. A matching statement has its
+ * statement that does not start with "label on" to nextHandler. A statement whose first character
+ * is a letter other than L is passed on at once, before any cleaning. A matching statement has its
  * double quotes removed and is parsed. The quoted label is then stored on the DB2 storage proxy of
  * the named table, column or view, looked up by object ID in the storage design of the currently
  * selected RDBMS site. A success increments the import log's imported count, and any exception
@@ -48,13 +49,22 @@
 
 	@Override
 	public void handle(String statement) {
+		// Most statements of a script belong to other handlers and are told apart by their first
+		// letter, so they go on without a cleared copy being made.
+		if (!canStartWithLabel(statement)) {
+			nextHandler(statement);
+			return;
+		}
 		String stmnt = DDLStatementHandler.clearCR(statement);
 		//check the statement syntax
 		if (Token.startsWithString(stmnt, "label on")) {
 			try {
 				// Double quotes are stripped so a quoted identifier such as "EMP" is looked up as
 				// EMP.
-				parseLabelOn(stmnt.replaceAll("\"",""));
+				if (stmnt.indexOf('"') >= 0) {
+					stmnt = stmnt.replace("\"", "");
+				}
+				parseLabelOn(stmnt);
 				importLog.incrementImportedStatements();
 			}catch (Exception exc) {
 				// The failed-statement log and the next handler get the original text, not the
@@ -64,6 +74,27 @@
 		}else {
 			nextHandler(statement);
 		}
+	}
+
+	/**
+	 * Quick test on the raw statement: false only if it surely is not a LABEL ON statement.
+	 * Text that starts with anything but a letter, such as a comment, is left to the full check.
+	 * @param statement
+	 * @return false if the first non-blank character is a letter other than L
+	 */
+	private static boolean canStartWithLabel(String statement) {
+		if (statement == null) {
+			return true;
+		}
+		int length = statement.length();
+		for (int i = 0; i < length; i++) {
+			char ch = statement.charAt(i);
+			// Blanks, line breaks and other control characters are skipped.
+			if (ch > ' ') {
+				return ch == 'L' || ch == 'l' || !Character.isLetter(ch);
+			}
+		}
+		return true;
 	}
 	
 	/**
